The audio book album list has no working search. The adapter inherits the standard list filter from its base class, but that filter narrows its own internal copy while rows are still drawn from the full album list, so the row count shrinks and the rows show the wrong albums. Users should be able to type text and see only albums whose name or author contains it, ignoring case. Clearing the text should bring back the full list. The alphabet scroll bar should keep pointing at the right rows while a search is active.

The adapter extends ArrayAdapter and passes the album list to the super constructor, but it also keeps its own reference in `albums` and reads rows from it directly: getView calls `albums.get(position)`, and the section indexer methods pass `albums` to SectionIndexerHelper. Nothing overrides getCount, getItem or getFilter, so those still come from ArrayAdapter.

That split is the problem. ArrayAdapter's built-in filter replaces its own internal object list with the matching subset and notifies the list. Its getCount then reports the subset size, but getView here still indexes the untouched full list. If the albums are "The Hobbit" by Tolkien followed by "Dune" by Herbert, and something calls `getFilter().filter("dune")`, the base filter matches against each item's toString, whatever that produces. If it keeps Dune, the count drops to 1, but row 0 is drawn from `albums.get(0)` and shows The Hobbit. Search is therefore not just missing: the inherited search gives the wrong rows.

The right owner of filtering is this adapter, because it already owns the list the rows come from. I want two lists. `allAlbums` keeps everything handed to the constructor. `albums` keeps what is currently displayed. With no filter, both point at the same list object. With an active filter, `albums` becomes a new list of matches. getView, getSectionForPosition and updateSectionIndexes already read `albums`, so they follow the displayed subset without changes to their bodies.

To keep the base class from contradicting that, I override getCount to return `albums.size()`, getItem to return `albums.get(position)`, and getPosition to return `albums.indexOf(item)`. Without getPosition, ArrayAdapter would look the item up in its internal list and return its index in the full list, which is wrong while a filter is active. getItemId in ArrayAdapter just returns the position, so it needs no change.

I also considered keeping ArrayAdapter's own filter and dropping the separate `albums` field, reading everything through getItem instead. That would fix the mismatch, but the base filter matches on toString with word-prefix rules, and I can't rely on what AudioBookAlbum's toString returns. It also could not match on the author. A search in an audio book list should find a book by typing part of the author's name, so I write a dedicated Filter subclass and return it from getFilter. I create it lazily and reuse it so repeated calls share one instance, as the Filter contract expects.

The matching rule is simple and predictable. I trim the constraint and lower-case it with the default locale. An empty or null constraint maps straight back to `allAlbums`, the same list object, so later changes made through ArrayAdapter's add or remove, which still edit that list, stay visible once the filter is cleared. A non-empty query keeps every album whose name or author, lower-cased the same way, contains the query anywhere. "tolk" keeps The Hobbit through its author. "DUNE" keeps Dune through its name. "xyz" leaves an empty list. The helper that compares accepts a CharSequence, so it works whether getName and getAuthor return String or another CharSequence. A null name or author simply does not match instead of throwing.

performFiltering runs on the filter's worker thread, so I copy `allAlbums` into a new list before iterating. That way a change to the list on the UI thread during the loop does not cause a concurrent modification failure partway through. For a non-empty query the match list is always new, so the displayed subset is never the list the worker is still reading.

publishResults runs on the UI thread. It swaps `albums` to the result list. Then, if `alphaIndexer` is not null, meaning the section indexes were built at least once, it calls updateSectionIndexes so `sections` and `alphaIndexer` are rebuilt from the displayed subset. Without this, getPositionForSection would return row numbers from the full list and jump the scroll bar past the end of a short filtered list. If the indexes were never built, I leave them alone. `sections` is then still the empty array, and getPositionForSection returns 0 for every section, as it does today. Finally it calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which is how ArrayAdapter's own filter signals those two cases.

Two remarks in the file need updating. The header comment describes binding and the section index but not searching, so I add a sentence about filtering on name and author and about rebuilding the index. The comment in updateSectionIndexes says the lookups stay paired with "the current album list". That is still true, but it should say the list is the displayed, possibly filtered one. I also add a short note in getView that `position` indexes the displayed list, because that is now the key invariant for the reader.

Artwork loading passes `position` to loadAlbumArtwork together with the list view. The displayed position is the one that maps to a visible row, so that stays correct. The highlight call passes the displayed position to ItemsDisplayerHighlightHelper. Probably the displayer tracks the highlighted row as the list shows it, as it does for taps, but that still has to be checked for the filtered case. I keep the call as it is rather than guess at another index.

Callers are unaffected. The constructor signature is unchanged. With no filter, getCount, getItem and getPosition return the same values the base class returned, because both lists are the same object. getSections, getSectionForPosition and getPositionForSection behave as before until a filter is applied.

Take the two-album example after updateSectionIndexes has run. Today, filtering for "herb" leaves the row labels and indexes tied to the full list, and the author is never consulted. With the new code, "herb" gives `albums` = [Dune], getCount 1, and row 0 shows Dune. The sections are rebuilt from that single album, so getPositionForSection for its only section returns 0. Clearing the text gives back two rows in the original order, with `albums` again the same object as `allAlbums`.

Tests should cover several cases. A null or empty constraint must return the very same list. Matching must ignore case for both name and author and must not match on book count. An empty result must lead to getCount 0 and an invalidation. getPosition must return the filtered index, or -1 for an album that is filtered out. After filtering, getSectionForPosition and getPositionForSection must agree with the shown subset. Filtering before the indexes are ever built must still return 0 from getPositionForSection.

@@ -4,6 +4,8 @@
  * its child views in a ViewHolder. Every bind then requests artwork at the large list size if it
  * is not LOADED, and sets the image, name, author, optional book count and highlight. Rows have no
  * drop-down. updateSectionIndexes must run before getPositionForSection reads alphaIndexer.
+ * getFilter narrows the displayed rows to albums whose name or author contains the typed text,
+ * ignoring case; once the section indexes exist they are rebuilt for the rows that remain.
  */
 package com.ixrelin.retune.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +27,24 @@
 import com.ixrelin.retune.data.enums.LoadState;
 import com.ixrelin.retune.ui.components.helpers.SectionIndexerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleAudioBookAlbumAdapter extends ArrayAdapter<AudioBookAlbum> implements
         ISectionIndexerWithUpdate {
     private Context context = null;
+    /**
+     * The rows currently shown: the same list as allAlbums while no filter is active, otherwise
+     * the albums matching the last filter text.
+     */
     private List<AudioBookAlbum> albums = null;
+    /**
+     * Every album handed to the constructor.
+     */
+    private List<AudioBookAlbum> allAlbums = null;
+    private AlbumFilter albumFilter = null;
     private ItemsDisplayer mediaDisplayer = null;
     /**
      * Only used as the key for the artwork state, load and get calls; nothing here casts it.
@@ -58,7 +72,31 @@
         this.context = context;
         this.mediaDisplayer = mediaDisplayer;
         this.albums = albums;
+        this.allAlbums = albums;
         this.listView = listView;
+    }
+
+    @Override
+    public int getCount() {
+        return albums.size();
+    }
+
+    @Override
+    public AudioBookAlbum getItem(int position) {
+        return albums.get(position);
+    }
+
+    @Override
+    public int getPosition(AudioBookAlbum item) {
+        return albums.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
     }
 
     @Override
@@ -89,6 +127,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // position indexes the displayed, possibly filtered, rows
         AudioBookAlbum item = albums.get(position);
 
         // Start loading the artwork if it isn't loaded yet
@@ -152,10 +191,59 @@
     public void updateSectionIndexes() {
         // To create the alphabet scroll bar
         this.alphaIndexer = new HashMap<String, Integer>();
-        // Replaces both the map and the label array, so the lookups stay paired with the current
-        // album list.
+        // Replaces both the map and the label array, so the lookups stay paired with the displayed
+        // (possibly filtered) album list.
         sections = SectionIndexerHelper.fillInSectionIndexer(albums,
                 alphaIndexer);
+    }
+
+    /**
+     * Keeps the albums whose name or author contains the typed text, ignoring case. An empty or
+     * null constraint restores the full list.
+     */
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AudioBookAlbum> matches;
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                matches = allAlbums;
+            } else {
+                matches = new ArrayList<AudioBookAlbum>();
+                // Work on a copy, this runs off the UI thread
+                List<AudioBookAlbum> snapshot = new ArrayList<AudioBookAlbum>(allAlbums);
+                for (AudioBookAlbum album : snapshot) {
+                    if (matches(album.getName(), query) || matches(album.getAuthor(), query)) {
+                        matches.add(album);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            albums = (List<AudioBookAlbum>) results.values;
+            // Only rebuild the scroll bar indexes if they were built before
+            if (alphaIndexer != null) {
+                updateSectionIndexes();
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean matches(CharSequence text, String query) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
